The single-choice chips for size, color and custom properties show which option is picked only by drawing: the button's selected look and a check icon next to it. A screen reader user hears the chip as a plain button with no "checked" state. The bare check icon may also be read out as an unlabeled image. Each chip should be announced as a choice that is checked or not checked, following the same state the screen shows. That includes chips a subclass unchecks or disables after binding, and the icon should no longer be read out on its own.

In onBindViewHolder the chip's state is drawn in two ways. `iv_checked` switches between VISIBLE and GONE, and `b_payment.setSelected(isSelected)` gives the button its selected drawable. Both only change how the chip looks. A `Button` does not report itself as checkable in its accessibility node, so an accessibility service gets a text label and a click action and nothing about which chip is chosen. The `ImageView` has no content description set here, so a screen reader probably either skips it or reads it as an unlabeled image next to the button. Neither tells the user which option is picked.

The cause is simple. The only real record of "this chip is chosen" that a view carries after binding is the button's selected flag, and nothing turns that flag into accessibility state. I want the button's node to say it is checkable and to use `isSelected()` as its checked value at the moment the node is built. I also want the icon left out of the accessibility tree, because it only repeats what the button already says.

I will do this with one stateless `View.AccessibilityDelegate` that the adapter holds as a static field. Every holder attaches it to `b_payment` once, in the holder's constructor. In `onInitializeAccessibilityNodeInfo` the delegate calls super, which keeps the text, the click action and the enabled state. Then it sets the class name to `RadioButton`, marks the node checkable and sets checked from `host.isSelected()`. I report it as a radio button because the adapter allows at most one selected index, and that is the single-choice meaning users expect from that role.

One option the code suggests is to compute `position == selected` and push it into the node during bind. I do not want that. The class comment says subclasses may call super and then disable or uncheck a holder, and GoodDialog does subclass this adapter for its size, color and property lists. If a subclass calls `b_payment.setSelected(false)` after super, the stored index would then disagree with the screen. Reading the live `isSelected()` flag when the node is built keeps spoken state and drawn state in step, whoever set it last. Disabling works the same way: super already reports the button as not enabled, so a disabled chip is announced as disabled. The re-enable on every bind still resets that for recycled holders.

For the icon I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, also in the holder constructor. The platform method needs a newer API level than the support library's wrapper, so `ViewCompat` is the safer choice. It comes from the v4 support library, which the v7 library that already provides `RecyclerView` depends on. Doing both in the constructor rather than in bind means they run once per holder, and they do not depend on position. A subclass that builds holders through the inherited `onCreateViewHolder` gets them for free, which is probably every subclass today because they seem to override only binding.

Some examples. Take the list "S", "M", "L" with `setSelection(1)`. Today a screen reader on "M" hears roughly "M, button", and the same for "S" and "L". With the delegate, "M" is announced as a checked radio button and "S" and "L" as not checked. With `setSelection(-1)`, which GoodDialog calls before filling its size and color lists, all three chips are not checked. With a stale index such as 5 against three labels, no position matches, so every chip stays unchecked, as the existing bind comment already says of the drawing. After a tap, `setSelection` rebinds every chip. The next node built for each button reads the new flag, so the tapped chip reads as checked once the list redraws.

Nothing callers rely on moves. `setSelection`, `updateData`, the listener interface and the public holder fields keep their signatures and behaviour. The drawn look is untouched, because the delegate only adds node data on top of super. The changes beyond the delegate are three imports, the two holder-constructor lines, and a note at the `setSelected` call in bind, so that whoever edits that line knows accessibility now reads it.

A test should bind a holder for each of three labels with a selection of 1 and build each button's `AccessibilityNodeInfo`. It should check that all three are checkable, that only position 1 is checked, and that the class name is the radio button's. It should then call `b_payment.setSelected(false)` on the bound holder at position 1, as a subclass would, and confirm the node is no longer checked. Finally it should check that `iv_checked` reports not important for accessibility.

@@ -8,12 +8,15 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,21 @@
      * -1 means no chip is chosen.
      */
     private int selected = -1;
+    /**
+     * Makes each chip read as a single-choice option whose checked state is the button's selected
+     * flag at the moment the node is built, so a subclass that unchecks a holder after
+     * super.onBindViewHolder is also announced as not checked. Enabled state and the click action
+     * come from the default node.
+     */
+    private static final View.AccessibilityDelegate CHIP_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public Tag_ChooseGoodtoShoppingcartAdapter(Context context) {
         this.context = context;
@@ -76,6 +94,8 @@
         // and no button is selected.
         boolean isSelected = position == selected;
         settingsradioViewHolder.iv_checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The accessibility delegate reads this flag, so screen readers hear the same checked state
+        // that is drawn.
         settingsradioViewHolder.b_payment.setSelected(isSelected);
     }
 
@@ -114,6 +134,9 @@
         SettingsradioViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The check icon only repeats the button's state, which the delegate already reports.
+            ViewCompat.setImportantForAccessibility(iv_checked, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            b_payment.setAccessibilityDelegate(CHIP_ACCESSIBILITY_DELEGATE);
         }
     }
 }
